The logger formats every error and warning into a line carrying the time, the device model and release, the tag, the level and the message. It then hands that line to a write step that throws it away. In a release build nothing is printed either, so problems that happen in the field leave no trace anywhere. We want the most recent error and warning lines kept in memory, in order and with a size limit the app can change or turn off, so a support or feedback screen can read them back or clear them.

Both `e` overloads and the string `w` overload already build a record before they check the debug flag. `getCommonMessage` gives a prefix of the form "time: yyyy-MM-dd HH:mm:ss|mobile: <model> <release>||". The caller adds the tag, then "|error|" or "|warn|", then the message, and puts a "\n" in front. That string goes to `write`, which only returns true. The header comment says so plainly: it stores nothing. The only output left is `SimbaLog.v`, and that runs only when `Config.isDebug` is true. So in a build without debug, every error and warning is formatted and then dropped.

The gap is in `write` itself. The rest of the class already prepares what is needed. The record format exists, the time and device prefix exist, and every error and warning path already calls `write`. A small bounded store behind `write` fills the gap and changes no caller. I keep the records in a static `ArrayDeque<String>`. New records go on the end, and the oldest are dropped from the front once the size goes past a limit. The default limit is 50. That is enough to see what led up to a failure without holding much memory, and a whole stack trace string from `e(context, tag, Exception)` counts as one record.

I considered writing the records to a file under the app's data directory. That would add I/O on every error call, a file format that saved data would then rely on, and failure modes inside a logger. An in-memory buffer covers the stated need, which is reading recent problems back from inside the running app. The app can still save what it reads if it wants to. The `Context` parameter of `write` stays as it is, unused, so a later move to storage would not need a new signature.

The app needs three public things. The first returns a copy of the current records in order, oldest first, as a `List<String>`. It is a copy so the caller can iterate it while other threads keep logging. The second clears the records. The third sets the limit. A limit of zero or less turns recording off and empties the buffer. If the new limit is smaller than the current number of records, the oldest ones are dropped right away, so the limit holds at all times and not just after the next write.

Threads matter here, because logging is called from background work. Every access to the deque goes through `synchronized (sRecords)`: the add and trim in `write`, the copy, the clear and the limit change. I read and write `sMaxRecords` inside that same lock, so a limit change cannot interleave with an add and leave too many records behind. I use the deque as the lock object instead of locking the `Logger` class, so nothing outside the class can hold that lock.

The leading "\n" only made sense when records were meant to be appended one after another into a text stream. I strip that one leading newline before storing a record, so each entry starts at "time: ". I leave any other whitespace in the message alone, because trimming could change a stack trace. `write` now returns false when recording is off. No caller uses the result today, so nothing depends on it.

One case does not fit. `w(Context, String, Exception)` builds the stack trace only inside `if (Config.isDebug(context))`, and its comment says so. Outside debug mode, a warning with an exception would therefore never reach `write`, even though a warning with a plain string would. For the record to be complete, that overload should behave like the error form: always build the trace and pass it to `w(context, tag, String)`. That inner method records the line and still prints only in debug mode, so nothing extra shows up in release output. The comment above the overload becomes false and has to be rewritten. The `d` methods stay as they are. Debug lines are only printed when the flag is on, and they never went through `write`.

The header comment also has to change, because it still says `write` stores nothing and returns true. The new comment says that the latest error and warning lines are kept in memory up to a limit, without the leading newline.

The only new imports are from `java.util`: `ArrayDeque`, `ArrayList` and `List`. They sit next to the existing `Date` import and keep alphabetical order.

Here is an example. `e(context, "Net", "timeout")` in a release build prints nothing either way. Today the string "\ntime: <now>|mobile: <model> <release>||Net|error|timeout" is built and lost. With the buffer, the list that comes back ends with "time: <now>|mobile: <model> <release>||Net|error|timeout". With the default limit, after 51 such calls the list holds 50 entries and the first call's record is gone. A second example is `w(context, "Db", exception)` with debug off. Today it does nothing at all. With the change, it stores one record that ends in "Db|warn|" and then the stack trace text, and it still prints nothing.

A test should check four things. The order of records is kept and the oldest ones are dropped when the limit is passed. Lowering the limit trims the buffer at once, and a limit of zero or a negative limit stores nothing and makes `write` return false. Clearing leaves an empty list, and changing the returned list does not change the buffer. The warning-with-exception form is recorded when debug is off. The printing behaviour of each overload under `Config.isDebug` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Formats log lines and prints them through SimbaLog only while Config.isDebug is true. The error
  * and warning calls also build a line with a time and device prefix and pass it to write, which
- * stores nothing and returns true.
+ * keeps the latest lines in memory (without the leading newline) up to a settable limit, so they
+ * can be read back or cleared even when nothing is printed.
  */
 package cn.calnotra.lib;
 
@@ -10,13 +11,35 @@
 
 import cn.calnotra.util.SimbaLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志输出
  */
 public final class Logger {
+    /**
+     * 默认保留的记录条数
+     */
+    private static final int DEFAULT_MAX_RECORDS = 50;
+
+    private static final ArrayDeque<String> sRecords = new ArrayDeque<String>();
+
+    private static int sMaxRecords = DEFAULT_MAX_RECORDS;
+
     private static boolean write(Context context, String content) {
+        String line = content.startsWith("\n") ? content.substring(1) : content;
+        synchronized (sRecords) {
+            if (sMaxRecords <= 0) {
+                return false;
+            }
+            sRecords.addLast(line);
+            while (sRecords.size() > sMaxRecords) {
+                sRecords.removeFirst();
+            }
+        }
         return true;
     }
 
@@ -55,13 +78,11 @@
     }
 
     /**
-     * Unlike the error form, the stack trace is built only in debug mode, and the inner w checks
-     * the flag again.
+     * Like the error form, the stack trace is always built so the warning is recorded; the inner
+     * w only prints it in debug mode.
      */
     public static void w(Context context, String tag, Exception e) {
-        if (Config.isDebug(context)) {
-            w(context, tag, ToolUtil.getStackTraceString(e));
-        }
+        w(context, tag, ToolUtil.getStackTraceString(e));
     }
 
     /**
@@ -99,4 +120,34 @@
             SimbaLog.d(tag, msg1 + "|" + msg2);
         }
     }
+
+    /**
+     * 返回最近的error和warn记录副本，最早的在前
+     */
+    public static List<String> getRecords() {
+        synchronized (sRecords) {
+            return new ArrayList<String>(sRecords);
+        }
+    }
+
+    /**
+     * 清空记录
+     */
+    public static void clearRecords() {
+        synchronized (sRecords) {
+            sRecords.clear();
+        }
+    }
+
+    /**
+     * 设置保留的记录条数，小于等于0时不再记录
+     */
+    public static void setMaxRecords(int max) {
+        synchronized (sRecords) {
+            sMaxRecords = max < 0 ? 0 : max;
+            while (sRecords.size() > sMaxRecords) {
+                sRecords.removeFirst();
+            }
+        }
+    }
 }
